The main screen spells the same things out in several places. Launch and new intents are routed by two identical expressions that combine a place lookup with the radar check. The saved-setting keys and intent extra names are inline literals, and the notification-prompt key appears twice. The store link builds the same view intent twice. This makes it easy for one copy to drift, such as a renamed key or a changed radar rule applied in only one path. Each of these should live in one place, with no change to behaviour, stored keys, extras or anything callers see.

Two callbacks route a place intent today. loadData and onNewIntent each run openRadar(intent, openPlace(intent.getStringExtra(SplashActivity.EXTRA_PLACE_ID))). The expression is the same apart from where the intent comes from. openPlace selects the page and returns the place it found, or null. openRadar then opens MapActivity only when that place is non-null and the "extra_open_radar" flag is set. The ordering is a real rule: the map may open only for a place the lookup actually found. Because the rule is expressed by nesting one call inside another, it is written out twice, and only the loadData copy carries a comment explaining it. A future change, such as another extra that triggers a different screen, would have to be made in both places.

I want one private method that takes the intent and does the whole routing. It reads the place id, calls openPlace, and checks the radar flag. loadData passes getIntent() and onNewIntent passes the new intent. openRadar then has no other caller, because onActivityResult calls openPlace directly and never touches the radar. So openRadar goes away, and its body and its comment about the flag defaulting to false move into the new method. It is private, so nothing outside depends on it.

I am not changing openPlace itself. It still stands alone for onActivityResult, which wants the page selected after a search but never the radar. Folding the radar check into openPlace would force a flag parameter or an intent into that path, which is worse. Keeping openPlace as the lookup-and-select step and the new method as the intent router gives each a clear job.

The evaluation order stays the same. The place id is read first, then openPlace runs and possibly moves the pager, and only then is getBooleanExtra consulted. The null check on the place still guards the map. Take an intent whose place id matches the place at index 1 with the radar flag true. Today the pager jumps to page 1 without animation and MapActivity.startForPlace runs with that place, and it will do exactly that afterwards. An intent whose id matches no saved place, with the flag true, leaves the pager where it is and opens no map, both before and after.

The second kind of duplication is the string keys. "isNotificationPromptShown" appears twice in showPromptIfNeeded, once for the read and once for the write. A typo in either would silently break the "ask only once" behaviour. Either the prompt would never be marked shown, or the check would read a key nobody writes. "prefReferralConfig" and "prefWeatherSourceConfig" are read in the static helpers. "extra_open_radar" and "extra_placeinfo" are extras this screen reads from incoming intents. I give all five private constants near the request codes, grouped as extras and as PreferenceStore keys. Their text stays character for character, because saved settings and whatever sends these extras rely on it. The comment on the preference group says so, so nobody tidies the names later.

I keep the constants private. Other classes build the intents that carry these extras, and a public constant would be a natural next step for them. But that means touching those classes, and nothing here requires it. SplashActivity.EXTRA_PLACE_ID already shows where the shared extra for the place id lives. I leave that as it is.

In showPromptIfNeeded, besides the key, PreferenceStore.getInstance() is fetched twice. I take it once into a local. Today the SDK check short-circuits before getInstance() is ever called on older devices. To keep that, I split the condition: an early return for SDK_INT below 33 comes first, and the store is fetched only after that. The flag is still stored before the permission check, so the comment saying the single prompt is used up even when the permission is already granted stays true. The permission request with REQUEST_NOTIFICATION_PERMISSION is unchanged.

The store listing builds the same intent twice: ACTION_VIEW on a parsed uri with FLAG_ACTIVITY_NEW_TASK. The only difference is the uri string. A small private static helper that takes the context and the uri string removes that. openStoreListing keeps its try and catch, trying the market uri first and falling back to the web uri on ActivityNotFoundException. For that to keep working, the helper must let the exception through rather than catch it. Its doc comment says it throws when no app handles the uri. The comment about NEW_TASK being needed because the context need not be an activity moves onto the helper, where the flag is now set. The uri strings themselves stay exactly as they are.

Callers of the static helpers see no difference. MainSettingsFragment and AboutActivity call openStoreListing with a context and still get the same two-step attempt. getReferralConfig still returns the stored string or "" when the key is missing. getWeatherSourceMap still parses the same stored value with the same "{}" default. A stored {"a":true,"b":false} still yields a→true and b→false, and a malformed value still yields an empty map through the existing catch. DataSourceActivity and DataSourceAdapter depend on that.

On the instance side, the routing change happens at the points where the pager selects a page. The tests that check getViewPager().getCurrentItem() after a search or launch should behave the same. onActivityResult still reads the parcelable under the same extra name, still rebuilds with reloadCurrentPlace before looking up the new place, and still ignores openPlace's return value.

Edge cases to keep in mind: an intent with no place id at all. openPlace returns null on its first check, so the radar flag is never read, even if it is present. That matches today, where openRadar received null. A new intent that carries the radar flag for the place already showing: openPlace calls setCurrentItem on the same index, which is harmless, and the map opens as before.

Comments need a little care. The loadData comment refers to openRadar, which will no longer exist. It becomes a short note that the launch intent is routed like any later one. The routing method carries the explanation of why the page is selected before the map is considered. The old openRadar doc line, about the radar widget's map being tapped and the map opening as the page's radar card opens it, folds into that method's doc comment. The onNewIntent comment about routing a place id the same way as at launch stays accurate.

A test worth having drives onNewIntent with a saved place id plus the radar flag and asserts that the map screen starts for that place. It should also drive the same id without the flag, and an unknown id with the flag, and assert that nothing starts in either case. Another should call showPromptIfNeeded twice on API 33 and check that "isNotificationPromptShown" is true in PreferenceStore after the first call. That pins the stored key's text. For the store listing, a context where no app handles the market uri should end with the web uri being started.

@@ -55,6 +55,21 @@
     private static final int REQUEST_SEARCH_PLACE = 100;
     private static final int REQUEST_NOTIFICATION_PERMISSION = 120;
 
+    /**
+     * Extras this screen reads: the radar flag that may come with a place id, and the place a
+     * successful search returns.
+     */
+    private static final String EXTRA_OPEN_RADAR = "extra_open_radar";
+    private static final String EXTRA_PLACE_INFO = "extra_placeinfo";
+
+    /**
+     * Keys of the values this screen reads from PreferenceStore. They name saved settings, so
+     * their text must not change.
+     */
+    private static final String PREF_NOTIFICATION_PROMPT_SHOWN = "isNotificationPromptShown";
+    private static final String PREF_REFERRAL_CONFIG = "prefReferralConfig";
+    private static final String PREF_WEATHER_SOURCE_CONFIG = "prefWeatherSourceConfig";
+
     private DrawerLayout drawerLayout;
     private ViewPager viewPager;
     private TextView titleView;
@@ -95,9 +110,8 @@
         // commitNow attaches the drawer fragment at once, so it is in place before onPostCreate
         // reloads its list.
         getSupportFragmentManager().beginTransaction().replace(R.id.slideContainer, slideFragment).commitNow();
-        // The page is selected first, because openRadar opens the map only for a place that
-        // openPlace actually found.
-        openRadar(getIntent(), openPlace(getIntent().getStringExtra(SplashActivity.EXTRA_PLACE_ID)));
+        // The launch intent is routed like any later one: its place's page, then maybe the map.
+        handlePlaceIntent(getIntent());
     }
 
     @Override
@@ -112,7 +126,21 @@
         super.onNewIntent(intent);
         // Routes a place id that arrives while the activity is running, in the same way as at
         // launch.
-        openRadar(intent, openPlace(intent.getStringExtra(SplashActivity.EXTRA_PLACE_ID)));
+        handlePlaceIntent(intent);
+    }
+
+    /**
+     * Routes an intent that may carry a place id: shows that place's page and, when the radar
+     * widget's map was tapped, opens the map screen for the place, as the page's radar card opens
+     * it. The page is selected first, because the map opens only for a place that openPlace
+     * actually found.
+     */
+    private void handlePlaceIntent(Intent intent) {
+        Location2 place = openPlace(intent.getStringExtra(SplashActivity.EXTRA_PLACE_ID));
+        // The flag defaults to false, so an ordinary launch never opens the map.
+        if (place != null && intent.getBooleanExtra(EXTRA_OPEN_RADAR, false)) {
+            MapActivity.startForPlace(this, place);
+        }
     }
 
     /** Shows the page of the place with the id; the place, or null when there is none. */
@@ -134,21 +162,13 @@
         return null;
     }
 
-    /** The radar widget's map was tapped: the map screen for its place, as the page's radar card opens it. */
-    private void openRadar(Intent intent, Location2 place) {
-        // The flag defaults to false, so an ordinary launch never opens the map.
-        if (place != null && intent.getBooleanExtra("extra_open_radar", false)) {
-            MapActivity.startForPlace(this, place);
-        }
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful search that returns an intent triggers a reload; a cancelled search
         // leaves the pages unchanged.
         if (requestCode == REQUEST_SEARCH_PLACE && resultCode == RESULT_OK && data != null) {
-            Location2 place = data.getParcelableExtra("extra_placeinfo");
+            Location2 place = data.getParcelableExtra(EXTRA_PLACE_INFO);
             // The pages are rebuilt first so that a newly added place already has a page when
             // openPlace looks up its index.
             reloadCurrentPlace();
@@ -193,12 +213,16 @@
     public void showPromptIfNeeded() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // prompt entirely.
-        if (Build.VERSION.SDK_INT < 33 || PreferenceStore.getInstance().getBoolean("isNotificationPromptShown", false)) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        if (prefs.getBoolean(PREF_NOTIFICATION_PROMPT_SHOWN, false)) {
             return;
         }
         // The flag is stored before the permission check, so the single prompt is used up even
         // when the permission is already granted.
-        PreferenceStore.getInstance().putBoolean("isNotificationPromptShown", true);
+        prefs.putBoolean(PREF_NOTIFICATION_PROMPT_SHOWN, true);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
         }
@@ -247,7 +271,7 @@
     public static String getReferralConfig() {
         // Returns the stored string without parsing it; a missing key gives the empty string, not
         // an empty JSON object.
-        return PreferenceStore.getInstance().getString("prefReferralConfig", "");
+        return PreferenceStore.getInstance().getString(PREF_REFERRAL_CONFIG, "");
     }
 
     /** Which weather sources are on (source name to flag); a source not listed is on. */
@@ -256,7 +280,7 @@
         try {
             // Example: a stored {"a":true,"b":false} gives a→true and b→false; a missing setting
             // parses as {} and gives an empty map.
-            JSONObject json = new JSONObject(PreferenceStore.getInstance().getString("prefWeatherSourceConfig", "{}"));
+            JSONObject json = new JSONObject(PreferenceStore.getInstance().getString(PREF_WEATHER_SOURCE_CONFIG, "{}"));
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String name = it.next();
                 map.put(name, json.getBoolean(name));
@@ -273,10 +297,16 @@
         String pkg = context.getPackageName();
         try {
             // The store app's link is tried first, and the web page is opened when no app handles
-            // it. NEW_TASK is set because context need not be an activity.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // it.
+            startView(context, "market://details?id=" + pkg);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            startView(context, "https://play.google.com/store/apps/details?id=" + pkg);
+        }
+    }
+
+    /** Opens the uri in whatever app views it; throws ActivityNotFoundException when none does. */
+    private static void startView(Context context, String uri) {
+        // NEW_TASK is set because context need not be an activity.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
